Building a new version of an existing playlist is clumsy today. A caller has to make an Expander from the old playlist's id and name and then copy author, category, description and version across one by one. The result never holds the old playlist's tracks: it contains only the tracks passed in as arrays. So "add these tracks to my playlist" means rebuilding every existing track by hand.

I want to start an expander directly from an existing playlist so that it carries over that playlist's fields. It should optionally keep that playlist's tracks so that the new ones are appended after them. The old playlist object must stay untouched.

Right now the only way to get an Expander is the constructor that takes an id and a name. That constructor writes both straight into the private Playlist the expander holds. The other four descriptive fields, author, category, description and version, are public fields on the Expander itself, and build copies them into the playlist. The comment on the playlist field says it starts with no tracks and that only tracks passed to addTracks end up in it. addTracks walks the files array and adds one Track per file. Missing titles, descriptions or types are filled with empty strings through the at helper.

The program already follows this pattern. The playlist manager creates an Expander from the old playlist's id and name and then assigns author, category, description and version from that old playlist, one line each. That is six fields copied by hand at every such call site. Nothing stops a caller from forgetting one, and a forgotten string field silently becomes null in the built playlist. When that playlist is saved, toJson drops the null key, so it reads back as an empty string.

The bigger gap is the tracks. An Expander cannot start from existing tracks, because its playlist's list is always empty at construction. A caller who wants to append to a playlist has to turn every existing Track back into the four parallel string arrays and pass them ahead of the new entries. That is awkward, and it also goes through at, which would turn any missing title or type into an empty string. The existing Track objects have final fields and are already exactly what the list holds, so that round trip gains nothing.

What I want is a second constructor that takes a base Playlist and a boolean saying whether to keep its tracks. It copies id and name into the new playlist the same way the existing constructor does, by delegating to it with base.id and base.name. It then sets the expander's public author, category, description and version fields from the base. I deliberately put those four into the Expander's fields rather than straight into the playlist. build overwrites the playlist's copies from the Expander's fields anyway, so writing them into the playlist would be pointless. Worse, it would mislead a caller who reads expander.version expecting the base's value. With the values on the Expander, a caller can still change any of them before build, for example bumping version, and the change counts. That matches the existing rule that values set after addTracks still count.

With keepTracks set, the base's tracks are added to the new playlist's own list with addAll, in the base's order. Tracks passed to addTracks afterwards land behind them, because addTracks only ever calls add on the same list. Without keepTracks the list stays empty, exactly as with the old constructor.

I considered a few alternatives. One is to return or mutate the base playlist itself, appending the new tracks to base.tracks. That would break the idea that build produces a new playlist, and it would change a Playlist that other code may still hold. For example, the current playlist may be in use by the audio service, which has its own release path for playlists. Copying into a separate list keeps the base intact. Sharing the Track instances between the two lists is safe because Track has only final fields.

Another option is to give addTracks a flag, or to add a method that copies tracks from a playlist later. That splits the "where do I start from" decision across calls. A constructor makes the starting point part of creating the expander, which is where the id and name already come from. I also avoid adding a one-argument overload that defaults keepTracks. Callers should say explicitly whether the old tracks stay, since the two results differ so much.

There is a concrete example under the present code. Say the old playlist has id "mix-1", name "Morning mix", version 3, and two tracks with files "a" and "b" and titles "A" and "B". The caller makes new Expander("mix-1", "Morning mix"), copies the four fields, and calls addTracks with files {"c"} and titles {"C"}, passing null for descriptions and types. build returns a playlist with version 3 and one track: file "c", title "C", with empty description and type.

Under the new lines, new Expander(old, true) followed by the same addTracks and build gives a playlist with id "mix-1", name "Morning mix" and version 3. It has three tracks in order: "a"/"A", "b"/"B", and "c"/"C". With new Expander(old, false) the result is identical to today's: one track "c", with the fields carried over without any manual copying. In both cases old.tracks still has two entries afterwards.

Cancellation keeps its current meaning. The constructor does no looping work that needs a check; addAll on a list is immediate. A cancel after construction still stops addTracks part way, and build still returns null. The kept tracks therefore never leak into a returned playlist after a cancel. The state field still starts at PENDING, since the new constructor delegates to the old one and touches no state.

There are a few edge cases to think through. A base whose string fields are null passes those nulls through, which is exactly what the manual copy does today, so save behaves the same. A base with an empty track list and keepTracks true behaves like keepTracks false. Passing null as the base throws a NullPointerException from base.id. The constructor makes no attempt to guard against that, in line with the rest of the class, which also dereferences files without a check. Overload resolution is unaffected: the existing calls pass two Strings, and a String never matches a boolean parameter. new Expander(null, "x") also still resolves to the String constructor.

Several comments become false and need mending. The file header says the Expander builds a fresh playlist from parallel string arrays. The Expander class doc speaks only of the given id and name. The playlist field comment says it always starts with no tracks. The addTracks doc should say that added tracks follow any kept ones. The comment in build should say that, when starting from a base, the four fields begin as the base's values. The remark that every build call returns the same Playlist object stays true and stays in place.

A test should pin down the points where the two constructors differ and where they agree. With keepTracks true, the size should be the base's track count plus files.length, and the kept tracks should come first in their original order. With false, the size should equal files.length, as the existing test already asserts for the old constructor. In both cases id, name, author, category, description and version should match the base unless changed before build. A changed version should win over the base's. The base's own tracks list should be unchanged in size and content. A cancel before build should yield null even when tracks were kept.

@@ -3,8 +3,9 @@
  * name, author, category, description, version and a tracks array of objects with file, title,
  * description and type. FileLoader does the file I/O on the caller's thread and keeps a volatile
  * state that another thread may set to CANCELLED. The Playlist(FileLoader, Context) constructor
- * then reads the JSON the loader parsed. Expander builds a fresh playlist from parallel string
- * arrays and can be cancelled the same way.
+ * then reads the JSON the loader parsed. Expander builds a playlist from parallel string arrays,
+ * either fresh from an id and name or starting from an existing playlist's fields and, if asked,
+ * its tracks, and can be cancelled the same way.
  */
 package com.ralvevo.umer0120;
 
@@ -185,7 +186,9 @@
 
     /**
      * Builds a new playlist with the given id and name, the fields set on it and the tracks
-     * added to it.
+     * added to it. It can also start from an existing playlist, taking that playlist's id, name
+     * and fields and, if asked, its tracks, so that added tracks are appended after them; the
+     * existing playlist is never changed.
      */
     public static class Expander {
         public enum State { PENDING, RUNNING, CANCELLED, FINISHED }
@@ -197,7 +200,8 @@
         public int version;
 
         /**
-         * Starts with no tracks; only tracks passed to addTracks end up in it.
+         * Starts with no tracks, or with the base playlist's tracks when made by the constructor
+         * that keeps them; tracks passed to addTracks are added after those.
          */
         private final Playlist playlist = new Playlist();
 
@@ -207,6 +211,25 @@
         }
 
         /**
+         * Starts from an existing playlist: its id and name, and its author, category,
+         * description and version as the values of the fields above, which may still be changed
+         * before build. With keepTracks the base's tracks come first, in their order, and tracks
+         * passed to addTracks follow them; without it only the added tracks end up in the new
+         * playlist. The base playlist itself is never changed or returned: its tracks are copied
+         * into the new playlist's own list, and as a Track cannot change they may be shared.
+         */
+        public Expander(final Playlist base, final boolean keepTracks) {
+            this(base.id, base.name);
+            author = base.author;
+            category = base.category;
+            description = base.description;
+            version = base.version;
+            if (keepTracks) {
+                playlist.tracks.addAll(base.tracks);
+            }
+        }
+
+        /**
          * With 3 files and 2 titles, the third track gets an empty title; a null array gives empty
          * strings for every track, and entries past files.length are ignored.
          */
@@ -215,7 +238,8 @@
         }
 
         /**
-         * Adds a track for each file; a title, description or type that is missing is empty.
+         * Adds a track for each file, after any tracks already there; a title, description or
+         * type that is missing is empty.
          */
         public Expander addTracks(final String[] files, final String[] titles,
                                   final String[] descriptions, final String[] trackTypes) {
@@ -236,7 +260,8 @@
          */
         public Playlist build() {
             // The four fields are copied at build time, so values set after addTracks still count;
-            // every call returns the same Playlist object.
+            // when started from a base playlist they hold its values unless changed. Every call
+            // returns the same Playlist object, never the base.
             if (isCancelled()) {
                 return null;
             }
